The cash-register base class asks whether the terminal is open in two places, once to pick the page title and once to pick the screen. It also builds the opening and closing screens with the same three arguments written out twice. The back-press handling is a nested condition inside a negated test, which makes the fallback hard to follow. I want the terminal-state check to live in one place and the screen choice to be one self-contained step. The back-press flow should read top to bottom. Titles, screens and back behaviour must stay exactly as they are today.

Today the class makes the same decision twice and spells it out in full both times. `getPageTitle` calls `TerminalCaisseHolder.getInstance().isTerminalOpen()` inline inside a ternary, which is itself inside `String.valueOf`. `getContentLayout` repeats that same call in its `if`, then writes two constructor calls that differ only in the class name. Both branches pass `getParentActivity()`, `VendeurHolder.getCurrentVendeur()` and `onChangeScreenBackButtonListener` in the same order. The comment in `getPageTitle` even admits the coupling, saying the title choice mirrors the screen choice. That mirroring is kept only by hand.

The cause is that two things, the title and the screen, hang off one piece of state, and nothing names that state. If the way "open" is determined ever changes, both sites have to change together. The listing of constructor arguments is a second, smaller copy: an argument added to one screen's construction can easily be forgotten in the other.

My plan has three parts. First, I add one private static helper, `isTerminalOpen()`, that wraps the holder call, and both the title and the screen choice use it. Second, I move screen construction out of `getContentLayout` into a private `createScreen()` that returns a `MultiScreenActivity`. That leaves `getContentLayout` with its one real job: store the freshly built screen and return its layout. Third, I flatten `onBackPressed`. The case where the screen consumes the press now returns early. The fallback that remains is a plain if/else between `getParentActivity().onBackPressed()` and `getParentActivity().finish()`.

I considered two other options. One is hoisting `getParentActivity()` and the vendor into locals so each appears once in `createScreen`. The vendor's type lives in another package, so that would mean a new import just to name a local. Hoisting the parent activity would also move the `getParentActivity()` call ahead of the state check, which changes call order for no real gain. So `createScreen` keeps the `if` first and returns directly from each branch. In `onBackPressed` I also keep `activity.getCurrentScreen()` ahead of `getParentActivity()`, as it is now.

The other option is deriving the title from the stored `activity` instead of rechecking the holder. That would tie the two together more firmly, but it changes behaviour: `getPageTitle` can be called before `getContentLayout`, while `activity` is still null. It would also make the title lag a later state change that the current code picks up. This is a refactor, so the title keeps reading the live state through the shared helper.

Nothing visible to callers changes. The hosting activities create a `Caisse.CaisseActivity` with an anonymous `OnChangeScreenBackButtonListener`. They supply `getParentActivity` and call the public methods. The method names, signatures, the nested interface and the package-private listener field all stay as they are. `Caisse.open` is untouched, so the login, checkout and listener utilities that call it are unaffected. The new methods are private, so subclasses cannot come to depend on them.

Here are two concrete examples. With the terminal open, `getPageTitle` currently returns `String.valueOf(R.string.fermeture_terminal_caisse)`. `getContentLayout` stores a `FermetureDeCaisseScreen` built with the parent activity, the current vendor and the listener, and returns that screen's layout. After the refactor, `isTerminalOpen()` yields true, the title is the same `String.valueOf` of the same id, and `createScreen()` returns the same `FermetureDeCaisseScreen` built from the same arguments. With the terminal closed, both versions give `String.valueOf(R.string.header_menu_ouvrir_terminal)` and an `OuvertureDeCaisseScreen`.

For the back press, take a screen whose `onBackPressed()` returns false and whose `getCurrentScreen()` is null. The current nested code enters the negated branch, fails the null check and calls `getParentActivity().finish()`. The flattened version does not take the early return, takes the `else` and calls `finish()` as well. If the screen returns true, the current code does nothing more after logging, and the new code returns right after logging. The `Log_User.logClick` call stays first in both.

Two edge cases matter. `onBackPressed`, `onResume` and `onPause` still rely on `getContentLayout` having run first. The file header states that precondition, and I do not change it. Each call to `getContentLayout` still builds a new screen and replaces the stored one, so the comment there stays accurate. The comment in `getPageTitle` currently points at `getContentLayout` as the place where the screen is chosen. That becomes slightly misleading, so I reword it to say the title follows the same state check as `createScreen`.

Tests should pin three things: the title id for both states of `TerminalCaisseHolder`, the concrete screen type `getContentLayout` stores for each state, and the three outcomes of `onBackPressed`. Those outcomes are a consumed press, an unconsumed press with a current screen, which should forward to the parent, and an unconsumed press without one, which should finish the parent. Checking that `getParentActivity()` is not touched when the screen consumes the press would also catch a careless reordering later.

@@ -46,32 +46,40 @@
 
         public String getPageTitle() {
             // The closing title id is chosen while the terminal is open and the opening title id
-            // otherwise, mirroring the screen choice in getContentLayout.
-            return String.valueOf(TerminalCaisseHolder.getInstance().isTerminalOpen() ? R.string.fermeture_terminal_caisse : R.string.header_menu_ouvrir_terminal);
+            // otherwise, using the same state check as the screen choice in createScreen.
+            int titleId = isTerminalOpen() ? R.string.fermeture_terminal_caisse : R.string.header_menu_ouvrir_terminal;
+            return String.valueOf(titleId);
         }
 
         public View getContentLayout(LayoutInflater inflater, ViewGroup container) {
             // The screen is rebuilt on every call and replaces the stored one, so it follows the
             // terminal state at the moment the layout is created.
-            if(TerminalCaisseHolder.getInstance().isTerminalOpen()){
-                activity = new FermetureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), onChangeScreenBackButtonListener);
+            activity = createScreen();
+            return activity.getContentLayout(inflater, container);
+        }
 
-            }else{
-                activity = new OuvertureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), onChangeScreenBackButtonListener);
+        /**
+         * Builds the closing screen while the terminal is open and the opening screen otherwise.
+         */
+        private MultiScreenActivity createScreen() {
+            if (isTerminalOpen()) {
+                return new FermetureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), onChangeScreenBackButtonListener);
             }
-            return activity.getContentLayout(inflater, container);
+            return new OuvertureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), onChangeScreenBackButtonListener);
         }
 
         public void onBackPressed(){
             Log_User.logClick(Log_User.Element.CAISSE_CLICK_RETOUR);
-            // A back press the screen does not consume goes to the parent activity while a current
-            // screen exists; otherwise the parent activity is finished.
-            if(!activity.onBackPressed()){
-                if (activity.getCurrentScreen() != null) {
-                    getParentActivity().onBackPressed();
-                } else {
-                    getParentActivity().finish();
-                }
+            // A back press the screen consumes stops here.
+            if (activity.onBackPressed()) {
+                return;
+            }
+            // Otherwise it goes to the parent activity while a current screen exists, and the
+            // parent activity is finished when there is none.
+            if (activity.getCurrentScreen() != null) {
+                getParentActivity().onBackPressed();
+            } else {
+                getParentActivity().finish();
             }
         }
 
@@ -85,6 +93,10 @@
 
         public abstract RCFragmentActivity getParentActivity();
 
+        private static boolean isTerminalOpen() {
+            return TerminalCaisseHolder.getInstance().isTerminalOpen();
+        }
+
         /**
          * Screens call this to tell the host whether its back button should be visible.
          */
